Voice comments give no feedback between a tap and the moment the clip starts. Each row has a loading spinner in its layout, but nothing ever shows it, so a slow download looks like a dead button. A screen also has no tidy way to ask whether a given row is the one playing, or to redraw a single row when playback state changes. We want the host to be able to mark a voice row as loading. That row should show the spinner until its clip actually plays. Rows nobody marks must look and behave exactly as they do now.

Today a voice row is bound in bindVoice. It sets the " @name" label, the duration text and the bubble width, and tags the bubble with its position. It attaches the shared voiceClickListener, then builds an MUrl from the clip URL, an ext made from the position and phoneticCode. If PhoneticManager reports that string as current, the play icon's AnimationDrawable is started. Otherwise a running animation is stopped and reset to frame 0. That is the whole playback state a row can show: it is either animating or idle.

The gap is the time between a tap and the start of playback. The player almost certainly has to fetch the clip first. During that time isCurrentUrl still answers false for the row, so it looks idle, and a user may tap again. The holder already carries a loadingProgress bar next to the play icon, but no binding code ever touches it. The adapter also has no state that could say "this row is waiting".

Only the host knows when a download begins, fails or gets cancelled, because the adapter only asks the player which clip is current. So the state has to be set from outside, and the adapter's job is to draw it. I will keep one loadingPosition, starting at -1, next to the existing playingPosition. I will add three public methods. setVoiceLoading(position) marks a row. clearVoiceLoading() drops the mark. isVoiceLoading(position) lets the host query it. Only one row can wait at a time, which matches a single shared player, so marking a new row simply moves the spinner.

I considered having the adapter wrap voiceClickListener and mark the row itself on every tap. That would light up the feature for existing screens with no host changes. But the adapter never learns about failures. A clip that fails to download would leave a spinner turning forever. A tap on a playing row, which a host probably treats as stop, would also flash a spinner. Keeping the marking explicit means screens that never call the new methods keep loadingPosition at -1 and behave as before.

One exit from loading can be detected by the adapter alone: the clip becoming current. In bindVoice I compute playing once. If the row is both playing and marked as loading, I reset loadingPosition to -1 before drawing. I do not call notifyDataSetChanged there, because the row is already being bound, and calling it from inside getView would queue a pointless second layout pass. Every other exit, such as an error or a cancel, goes through clearVoiceLoading.

The drawing itself is simple. A loading row shows loadingProgress, makes playIcon INVISIBLE and stops any running animation. INVISIBLE rather than GONE keeps the bubble the same size, since its width is already set from the clip length. A row that is not loading hides the spinner, shows the icon, and then applies exactly the old rule: start the animation if playing, otherwise stop it and reset to frame 0.

I pull that stop-and-reset into a small stopVoiceAnim helper because both branches need it. Recycling is the reason the non-loading branch must explicitly set the spinner GONE and the icon VISIBLE. A row that was loading can be reused for another clip, and without the reset it would keep showing the old state. The no-clip branch, which hides voiceView and drops its listener, also hides the spinner for the same reason. These explicit visibility calls are probably no visual change for unmarked rows, because the layout most likely starts with the spinner hidden and the icon shown. That still needs a glance at the layout.

To answer "is this row playing" outside a bind, the host needs the exact string the row is bound with. The ext depends on the position, so the same URL at another position gives a different string, and a host rebuilding it by hand could easily get it wrong. I therefore move the MUrl building into a private buildVoiceUrl(phonetic, position) and use it from both bindVoice and a new public isVoicePlaying(position).

isVoicePlaying returns false for positions outside the list. It also returns false for a null comment, a comment whose bbs type is not the voice key, and a comment with no clip. Those rows show no bubble, so "not playing" is the honest answer. The isCurrentUrl call keeps the same shape it has now, fed from MUrl.getMUrlString.

Changing the loading mark through setVoiceLoading or clearVoiceLoading calls notifyDataSetChanged, which is correct but redraws every row. One caller already rebinds a single row by hand, calling getView with the row's view and the list. I offer refreshVoiceRow(listView, position) to do that safely. It walks the list's visible children and looks for the one whose R.id.tag_key equals the position, a tag getView already sets on every row. It then rebinds that child in place.

Header or footer views carry no such tag, so the instanceof check skips them. A position outside the adapter returns early instead of reaching comments.get and throwing. A row that is scrolled off screen is simply not found, and it will be bound correctly whenever getView next runs for it, because the state lives in the adapter rather than in the view.

Some edge cases need care. setVoiceLoading with a negative or too-large position behaves like clearVoiceLoading, so a stale index cannot leave a mark that matches nothing now but might match a row added later. Marking the row that is already loading does not trigger a notify. If comments are removed ahead of the loading row, the mark stays on the old index. That matches how the shared voice listener and the position-based ext already treat positions, and the host that removes rows is also the one that owns the mark. Text rows never reach bindVoice, so they are unaffected. The header comment describing voice rows gains a sentence about the spinner, and the only new import is AbsListView.

Take a concrete case: a row at position 3 whose voice clip lasts 5 seconds. Today its bubble is 70 dp wide, and before playback it looks idle, so the spinner never appears. With the change, the host calls setVoiceLoading(3), and row 3 shows the spinner with the icon hidden while the bubble stays 70 dp wide. When the host has started the player and rebinds the row, isCurrentUrl is true, so loadingPosition drops to -1 and the icon animates, just as it does today. If the download fails instead, the host calls clearVoiceLoading(), the row goes back to its idle icon, and isVoiceLoading(3) now answers false.

A test should check several things. With no calls to the new methods, every row shows the spinner GONE, the icon VISIBLE, and the same animation state as before. Marking row 3 shows the spinner only on row 3, and marking row 5 afterwards moves it. A bind that finds row 3 current clears the mark. Positions of -1 and getCount() clear the mark. isVoicePlaying is false for text rows and for voice rows without a clip. refreshVoiceRow ignores positions that are out of range or scrolled off screen.

@@ -3,7 +3,9 @@
  * optional reply quote or as a voice clip with a length-sized bubble. getView picks the layout
  * from the comment's bbs type, then bindInfo fills author, time and a per-list-type reply or
  * delete button. Voice rows check PhoneticManager's current URL so only the clip now playing
- * animates its icon. Click targets read their row position from view tags set during binding, and
+ * animates its icon, and a row the host has marked as loading shows a spinner in place of the icon
+ * until its clip becomes the current one. Click targets read their row position from view tags set
+ * during binding, and
  * avatar clicks open the author's page unless the comment is anonymous.
  */
 package com.selvolio.needu.module.bbs.adapter;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -59,6 +62,11 @@
      */
     private String phoneticCode;
     private int playingPosition = -1;
+    /**
+     * Row whose clip the host has asked to play but which has not started yet; -1 when no row is
+     * waiting. Such a row shows the loading spinner instead of the play icon.
+     */
+    private int loadingPosition = -1;
 
     public NoteCommentAdapter(Context context, List<Comment> comments) {
         this.context = context;
@@ -80,6 +88,76 @@
 
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Marks the voice row at the given position as loading, so it shows the spinner until its
+     * clip becomes the current one in PhoneticManager or the loading is cleared. Only one row can
+     * be loading at a time; marking another row moves the spinner there. A position outside the
+     * list clears the mark instead.
+     */
+    public void setVoiceLoading(int position) {
+        if (position < 0 || position >= getCount()) {
+            clearVoiceLoading();
+            return;
+        }
+        if (loadingPosition != position) {
+            loadingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the loading mark, for example when the clip fails to download or the host stops
+     * before playback starts.
+     */
+    public void clearVoiceLoading() {
+        if (loadingPosition != -1) {
+            loadingPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isVoiceLoading(int position) {
+        return position >= 0 && position == loadingPosition;
+    }
+
+    /**
+     * Tells whether the clip of the voice row at the given position is the one PhoneticManager is
+     * playing, using the same MUrl the row is bound with. Text rows and voice rows without a clip
+     * are never playing.
+     */
+    public boolean isVoicePlaying(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return false;
+        }
+        Comment comment = comments.get(position);
+        if (comment == null || !TextUtils.equals(comment.getBbs_type(), BbsType.voice.key)
+                || comment.getVoice() == null) {
+            return false;
+        }
+        return PhoneticManager.getInstance().isCurrentUrl(
+                MUrl.getMUrlString(buildVoiceUrl(comment.getVoice(), position)));
+    }
+
+    /**
+     * Rebinds only the visible row at the given adapter position, so a change of loading or
+     * playing state does not need a full notifyDataSetChanged. Rows scrolled out of sight are not
+     * found here and get bound correctly the next time getView runs for them.
+     */
+    public void refreshVoiceRow(AbsListView listView, int position) {
+        if (listView == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            // Header and footer views carry no tag_key and are skipped.
+            Object tag = child.getTag(R.id.tag_key);
+            if (tag instanceof Integer && (Integer) tag == position) {
+                getView(position, child, listView);
+                return;
+            }
+        }
     }
 
     @Override
@@ -193,28 +271,60 @@
             // Assumes the play icon's background is an AnimationDrawable; any other background
             // would fail this cast.
             AnimationDrawable voiceAnim = (AnimationDrawable) holder.playIcon.getBackground();
-            MUrl mUrl = new MUrl();
-            mUrl.setUrl(phonetic.getVoice_url());
-            // The ext value is built from the position, so the same clip at another position makes
-            // a different MUrl string.
-            String ext = CommonUtils.joinWithSeparator(position, 0);
-            mUrl.setExt(ext);
-            mUrl.setCode(phoneticCode);
-            // Starts the animation only for the row whose clip is playing; a recycled row left
-            // running is stopped and reset to its first frame.
-            if (PhoneticManager.getInstance().isCurrentUrl(MUrl.getMUrlString(mUrl))) {
-                if (!voiceAnim.isRunning()) {
-                    voiceAnim.start();
+            boolean playing = PhoneticManager.getInstance().isCurrentUrl(
+                    MUrl.getMUrlString(buildVoiceUrl(phonetic, position)));
+            if (playing && loadingPosition == position) {
+                // Playback has started, so the row no longer waits. No notify is needed because
+                // this row is being bound right now.
+                loadingPosition = -1;
+            }
+            if (loadingPosition == position) {
+                // INVISIBLE keeps the bubble at its clip-length width while the spinner shows.
+                holder.loadingProgress.setVisibility(View.VISIBLE);
+                holder.playIcon.setVisibility(View.INVISIBLE);
+                stopVoiceAnim(voiceAnim);
+            } else {
+                // A recycled row that was loading gets its icon back and loses the spinner.
+                holder.loadingProgress.setVisibility(View.GONE);
+                holder.playIcon.setVisibility(View.VISIBLE);
+                // Starts the animation only for the row whose clip is playing; a recycled row left
+                // running is stopped and reset to its first frame.
+                if (playing) {
+                    if (!voiceAnim.isRunning()) {
+                        voiceAnim.start();
+                    }
+                } else {
+                    stopVoiceAnim(voiceAnim);
                 }
-            } else if (voiceAnim.isRunning()) {
-                voiceAnim.stop();
-                voiceAnim.selectDrawable(0);
             }
         } else {
-            // Without a clip the bubble is hidden and its listener dropped so taps on a recycled
-            // row do nothing.
+            // Without a clip the bubble and spinner are hidden and the listener dropped so taps on
+            // a recycled row do nothing.
             holder.voiceView.setVisibility(View.GONE);
+            holder.loadingProgress.setVisibility(View.GONE);
             holder.voiceView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Builds the MUrl a voice row is bound with; it must match what the player was given for
+     * isCurrentUrl to find the playing row.
+     */
+    private MUrl buildVoiceUrl(Phonetic phonetic, int position) {
+        MUrl mUrl = new MUrl();
+        mUrl.setUrl(phonetic.getVoice_url());
+        // The ext value is built from the position, so the same clip at another position makes
+        // a different MUrl string.
+        String ext = CommonUtils.joinWithSeparator(position, 0);
+        mUrl.setExt(ext);
+        mUrl.setCode(phoneticCode);
+        return mUrl;
+    }
+
+    private void stopVoiceAnim(AnimationDrawable voiceAnim) {
+        if (voiceAnim.isRunning()) {
+            voiceAnim.stop();
+            voiceAnim.selectDrawable(0);
         }
     }
 
